Choosing a date for a filter range spells out the "start must not fall after end" rule twice in dateSelected, once for each end, with opposite comparisons and a local variable that hides the field of the same name. The two copies can drift apart. The rule should be stated once, with accepted and rejected dates, exceptions and listener notification staying exactly as they are.

Today dateSelected parses the incoming string into a local called selectedDate, which hides the int field that says which end is pending, so every look at the field needs this. in front. It then branches on that field. The start branch rejects the date if endingDate isBefore it, and the end branch rejects it if startingDate isAfter it. These are the same rule seen from two sides, and a reader has to flip one of them mentally to confirm that they agree. Any later change to the rule, such as refusing equal dates, would have to be made correctly in both.

I would rather work out the range that would result from the choice and ask one question about it. The picked date takes the place of the pending end, the other end keeps its stored value, and a small predicate says whether the pair is ordered. If it is, both values are stored; writing back the end that did not change is harmless. Merely extracting each comparison into its own helper would keep two mirrored rules, and choosing between isBefore and isAfter with a conditional would only squeeze the duplication onto one line.

Two details of the present order matter. The picked string is parsed before anything else, so a malformed date throws even when the other end is null, and even when no end is pending. A predicate that skips parsing when an end is null would lose that and let a bad string be stored, so I keep an explicit parse at the top, with a comment saying why its result is ignored. The cost is that the picked date is parsed a second time when both ends are set, which is negligible for a single user choice. The check for a missing pending end follows, with the same IllegalStateException and text, and runs before any field is assigned.

Take endingDate 03/10/2020 with the start pending and 03/15/2020 picked. At present the end isBefore the pick, so the method returns false. With the single rule the candidate range is 03/15/2020 to 03/10/2020, the start isAfter the end, and the result is again false with nothing stored and selectedDate still set. With startingDate 03/10/2020, the end pending and 03/10/2020 picked, isAfter is false both ways, so the date is accepted. The method's comment credits both isBefore and isAfter for letting equal dates pass, so it has to be reworded.

The presenter branches on the boolean result, so that contract must hold. A test should pin rejection and acceptance for each end, equal dates, a null opposite end, a retry after a rejection, and the exceptions for a malformed date and for no pending end. The malformed case deserves a run with the opposite end null, since that is where this restructuring could most easily go wrong.

@@ -59,28 +59,27 @@
     /**
      * Example: with endingDate 03/10/2020 and the start end pending, choosing 03/15/2020 fails
      * because the end falls before it, so false is returned and startingDate is unchanged. Equal
-     * dates pass, because isBefore and isAfter are strict. On rejection selectedDate stays set, so
+     * dates pass, because isRangeOrdered allows them. On rejection selectedDate stays set, so
      * a retry applies to the same end.
      */
     public boolean dateSelected(String date) {
-        LocalDate selectedDate = getLocalDateFromString(date);
-        if (this.selectedDate == STARTING_DATE_SELECTED) {
-            if (endingDate != null && getLocalDateFromString(endingDate).isBefore(selectedDate)) {
-                return false;
-            }
-            startingDate = date;
-        } else if (this.selectedDate == ENDING_DATE_SELECTED) {
-            if (startingDate != null && getLocalDateFromString(startingDate).isAfter(selectedDate)) {
-                return false;
-            }
-            endingDate = date;
-        } else {
+        // Parsed only so that a malformed date always throws, even while the other end is unset.
+        getLocalDateFromString(date);
+        boolean startPending = selectedDate == STARTING_DATE_SELECTED;
+        if (!startPending && selectedDate != ENDING_DATE_SELECTED) {
             // Reached when no field was touched first, or when an earlier accepted selection has
             // already reset the pending choice.
             throw new IllegalStateException(
                     "Cannot select date without first selecting start or end date.");
         }
-        this.selectedDate = 0;
+        String newStartingDate = startPending ? date : startingDate;
+        String newEndingDate = startPending ? endingDate : date;
+        if (!isRangeOrdered(newStartingDate, newEndingDate)) {
+            return false;
+        }
+        startingDate = newStartingDate;
+        endingDate = newEndingDate;
+        selectedDate = 0;
         notifyFilterUpdated();
         return true;
     }
@@ -89,6 +88,14 @@
         // A string that does not match the pattern makes Joda-Time throw IllegalArgumentException.
         // The formatter is rebuilt on each call.
         return DateTimeFormat.forPattern("MM/dd/yyyy").parseLocalDate(stringDate);
+    }
+
+    /**
+     * A range with an unset end counts as ordered. So do equal dates, because isAfter is strict.
+     */
+    private boolean isRangeOrdered(String start, String end) {
+        return start == null || end == null
+                || !getLocalDateFromString(start).isAfter(getLocalDateFromString(end));
     }
 
     public String getPreviouslySelectedDate() {
